The product documents screen sends every tapped document to the PDF viewer, whatever kind of file its url points to. A Word or Excel file, an image or a plain text file is therefore offered to an app that most likely cannot read it. Documents of these kinds should open in an app registered for their type. If there is no such app, they should open in whatever handles the plain url, such as the browser. PDFs, and urls whose file type is not recognised, should keep opening as they do today.

When an event arrives on openDocumentLiveData, the observer in init() parses the raw url and passes it straight to activityNavigationManager.openPdfIntent. Nothing in between looks at what the url points to. The header comment speaks of a "PDF opener" and the class comment says that a tapped document opens in the device's PDF viewer, so the assumption that every document is a PDF is explicit. Manufacturers also supply spreadsheets, drawings saved as images and Word files, and for those the assumption is wrong.

The cause is that the only available information about the type, the file extension in the url, is dropped. openPdfIntent probably builds a view intent with the PDF type, although that still has to be checked. If it does, a spreadsheet is announced to the system as a PDF, and the user ends up in a viewer that reports a broken file. I want the decision made in the activity, at the point where the url arrives, and I want openPdfIntent left alone, because other screens may call it for real PDFs.

For recognising the type, the platform's MimeTypeMap is the obvious candidate, but I decide against it. Its contents differ between Android versions, and it can know extensions that describe a server script and not the document. A url ending in download.php?id=12 may well deliver a PDF and today goes to the PDF opener, so a broad lookup could send it elsewhere. Its helper getFileExtensionFromUrl also returns an empty string for file names with unescaped characters outside a narrow set, which accented names easily contain. A small table in the class, VIEWER_MIME_TYPES, covers doc, docx, xls, xlsx, jpg, jpeg, png and txt. Everything absent from it keeps its present path.

I take the extension from uri.lastPathSegment, which is decoded and excludes the query and the fragment. substringAfterLast with an empty default gives an empty string when the name has no dot, and orEmpty() covers a url without any path segment. Lowercasing with Locale.ROOT matters because upper-case extensions are common in uploaded files, and under a Turkish default locale a capital I would not become a plain i.

Opening happens in up to three stages for a recognised type. The first intent carries both the url and the MIME type, so that an office or image app can take it. Many such apps accept only local content and do not register for web addresses, so this stage can fail even on a device that has a suitable app. The second intent therefore carries the url alone, which a browser normally handles by showing or downloading the file. If that also finds nobody, the url goes to openPdfIntent as it does now, so the user gets the same outcome as today and I need no new error text.

To detect a missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager first. On recent Android versions a query only sees packages that the manifest declares as visible, so resolveActivity could return null although a viewer is installed. Starting the activity and catching the exception gives the true answer without any manifest entry. Only that exception is caught, so any other failure still surfaces.

Take a url whose path ends in /files/Manual.DOCX?v=2. Under the present lines it reaches openPdfIntent directly. Under the new ones lastPathSegment is Manual.DOCX, the extension becomes docx, and the first intent is sent with the Word document type. For a path ending in /files/manual.pdf the extension is pdf, the table has no entry for it, mimeType is null, and openPdfIntent is called with the same Uri as before. The download.php?id=12 url yields php, which is not in the table either, so it also stays with openPdfIntent.

Both comments that promise a PDF viewer become false, so the header and the class comment have to describe the choice by extension. The way into the screen does not change: ActivityNavigationManagerImpl still starts it with an intent for this class, and the component's inject method keeps its signature. The helpers and the table are private, so no other file can come to depend on them.

A test should pin down the choice for each extension in the table, for an upper-case extension, and for a url with a query. It should also check that a PDF, a name without a dot and an unknown extension make exactly one call to openPdfIntent and start no other intent. The fallback deserves its own cases: when the typed intent finds no app, the plain url is tried next, and only when that fails too does openPdfIntent run.

@@ -1,11 +1,14 @@
 /*
  * Lists one product's documents. init() hands the intent's ProductDocumentsActivityData to
  * ProductDocumentsViewModel, binds the view model's LiveData to the adapter, loading overlay,
- * error dialog and PDF opener, then calls fetchData(). A tapped cell reaches the view model
- * through DocumentCellController, which posts the url back on openDocumentLiveData.
+ * error dialog and openDocument(), then calls fetchData(). A tapped cell reaches the view model
+ * through DocumentCellController, which posts the url back on openDocumentLiveData. The url's
+ * file extension decides which kind of app openDocument() starts; unknown ones count as PDF.
  */
 package hu.brarodor.android.loginetwebshop.features.productDetail.documents
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -19,10 +22,12 @@
 import hu.brarodor.android.loginetwebshop.shared.loading.LoadingManager
 import hu.brarodor.android.loginetwebshop.shared.ui.base.BaseActivity
 import hu.brarodor.android.loginetwebshop.shared.util.event.EventObserver
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * The product's documents; a tapped one opens in the device's PDF viewer.
+ * The product's documents; a tapped Word, Excel, image or text file opens in an app for its
+ * type, any other document in the device's PDF viewer.
  */
 class ProductDocumentsActivity : BaseActivity() {
 
@@ -76,8 +81,49 @@
         })
         viewModel.openDocumentLiveData.reObserve(this, EventObserver {
             // The event carries the raw document url taken from the cell model.
-            activityNavigationManager.openPdfIntent(this, Uri.parse(it))
+            openDocument(Uri.parse(it))
         })
         viewModel.fetchData()
     }
+
+    /**
+     * A type listed in VIEWER_MIME_TYPES goes to an app registered for it, or else to whatever
+     * handles the plain url, usually the browser. Every other document, and one that no app
+     * took, goes to the PDF viewer.
+     */
+    private fun openDocument(uri: Uri) {
+        val mimeType = VIEWER_MIME_TYPES[fileExtensionOf(uri)]
+        val opened = mimeType != null &&
+            (tryToView(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)) ||
+                tryToView(Intent(Intent.ACTION_VIEW, uri)))
+        if (!opened) {
+            activityNavigationManager.openPdfIntent(this, uri)
+        }
+    }
+
+    // lastPathSegment leaves out the query and the fragment; no extension gives "".
+    private fun fileExtensionOf(uri: Uri): String =
+        uri.lastPathSegment.orEmpty().substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+
+    private fun tryToView(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        // Keyed by lower-case file extension.
+        val VIEWER_MIME_TYPES = mapOf(
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "txt" to "text/plain"
+        )
+    }
 }
